While a survey answer is on its way, the progress bar turns busy, but the survey still accepts answers. A second tap or a change of mind therefore sends another answer to the chat for the same question, and the conversation can get out of step with the survey.

Once an answer has been sent, the question should look inactive and take no further answers until the next item is drawn. If nothing arrives within ten seconds, the same question should become answerable again and the bar should stop looking busy. Starting and cancelling a survey should work as they do today.

Every answer arrives at one place, the fragment result listener registered in onCreate. When the message and the payload are both empty, the listener takes that as the start tap and calls updateUI(false). In every other case it calls makeProgressIndeterminate and then sendSurveyMessage. Nothing in that branch remembers that an answer has already gone out, so each further result for the same question is forwarded in exactly the same way.

The window for this is wide, because the busy state lasts until the next redraw. That redraw depends on the chat side delivering a new item through nextSurveyItem, which probably involves a round trip to a server. During that time the user sees a busy bar next to a question that still looks live, which invites a second tap. The replies adapter calls nextQuestion with the title and payload of a tapped reply, and I should still check whether it limits repeated taps itself. Even if it does, free-text answers do not go through the adapter.

As an example, take item 3 of 4 with two replies, where the user taps one with message "Yes" and payload "YES", and a second later taps "No" with payload "NO". Today both results reach the else branch, so sendSurveyMessage runs twice and the chat receives two answers to one question. With the lock, the first result sets isAnswerLocked to true and is sent. The second finds the flag set, matches neither branch of the listener and is dropped.

I put the check in the listener because the start tap and all answers meet there. Disabling only the tapped reply would leave the other replies and the free-text box to be dealt with separately, and the reply views belong to the adapter. A single flag on the fragment covers both kinds of answer without any change to the adapter or to the VisualSurveyNextQuestionListener interface.

The order inside the branch matters. A fragment result is delivered synchronously when its listener is already started, so sendSurveyMessage could in principle lead straight to nextSurveyItem and a redraw before it returns. If I locked after sending, such a redraw would release the lock first, and the late lock would then block the new question. Locking before sending avoids that, and the redraw always has the last word.

Dropping answers silently would be confusing, so the lock needs a visible side. lockAnswers keeps the busy bar, fades the container to half opacity and disables the free-text box if there is one. Disabling the box keeps its text, which is useful if the user has to send the same answer again. The start screen probably has no such box, so the lookup uses a safe call.

A lock without a way out would be worse than the present behaviour. If an answer is lost, the user can simply tap again today, and a survey that is not cancelable would otherwise leave them stuck. I therefore post a delayed runnable for ANSWER_LOCK_TIMEOUT_MS, which is 10,000 milliseconds. When it fires, unlockAnswers clears the flag, restores full opacity, enables the box and calls updateProgress, which takes the bar out of indeterminate mode.

For item 3 of 4 with no reply from the chat, the bar today stays busy until some redraw happens. With the timeout, it goes back to 50 after ten seconds, and the question accepts an answer again. An answer dropped during the lock is not queued, because the user can no longer tell whether it counted. If the next item takes longer than ten seconds, a second answer is possible again, which is the price of never trapping anyone.

The normal release happens in updateUI, which calls releaseAnswerLock before it draws anything. That clears the flag and removes the pending runnable, so an old timer cannot unlock the following question too early. The start tap also goes through updateUI and is not subject to the check, so it works even if the flag happens to be set. The opacity needs no special treatment there, since a redraw fades in the new content anyway.

The view can also go away while the timer is pending. The runnable is posted on the fragment's view, so onDestroyView has to release the lock while that view is still available. Otherwise a timer posted on the old view could survive and act on a view created later, where removeCallbacks would not find it. Clearing the flag at the same point means that a recreated question starts out answerable.

I leave cancellation alone. The header describes the listener as the path for the start tap and the answers, and the cancel path should stay available while an answer is pending, because it is the user's way out of a slow survey. One small effect follows: if the user cancels during the lock and the survey stays open, the timer from the earlier answer still ends the busy bar. ChatFragment calls newInstance, nextSurveyItem and hideVisualSurvey, and none of these signatures change.

A test should post two different answers in a row on VS_LISTENER_KEY and expect exactly one message on "new_message_key", carrying the first message and payload. A second test should answer, deliver the next item, answer again and expect both answers to arrive. A third should advance the main looper by ten seconds without a new item, then check that the bar is no longer indeterminate, that the free-text box is enabled with its text intact, and that another answer goes through. It is also worth confirming that an empty message with an empty payload still opens the question screen and sends nothing.

@@ -3,7 +3,8 @@
  * position is 1, otherwise a question with either tappable replies or a free-text box, plus a
  * progress bar. The start tap and each answer are posted as a fragment result on VS_LISTENER_KEY
  * and come back to the listener registered in onCreate. That listener either shows the question
- * screen or forwards the answer as a hidden chat message on "new_message_key". The companion keeps
+ * screen or forwards the answer as a hidden chat message on "new_message_key". Once an answer is
+ * forwarded, further answers are dropped until the next redraw or a timeout. The companion keeps
  * the most recently created fragment, so outside code can push the next item through
  * nextSurveyItem or close the survey through hideVisualSurvey. All screen content is read from the
  * arguments bundle, so newInstance must fill it before the view is built.
@@ -35,6 +36,15 @@
 
 class VisualSurveyFragment : Fragment() {
 
+    /**
+     * True from the moment an answer is sent until the next redraw, or until
+     * ANSWER_LOCK_TIMEOUT_MS has passed. Further answers are dropped while it is true.
+     */
+    private var isAnswerLocked = false
+
+    /** Makes the question answerable again when no next item has arrived in time. */
+    private val unlockAnswersRunnable = Runnable { unlockAnswers() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,10 +56,11 @@
             val payload = resultBundle.getString(VS_PAYLOAD_KEY) ?: ""
             if (message == "" && payload == "") {
                 updateUI(false)
-            } else {
-                // The bar stays busy until the next redraw, because updateProgress turns
-                // indeterminate mode off again.
-                makeProgressIndeterminate()
+            } else if (!isAnswerLocked) {
+                // Lock before sending: if sending leads straight to a redraw, that redraw must be
+                // able to release the lock. The bar stays busy until the lock is released, because
+                // updateProgress turns indeterminate mode off again.
+                lockAnswers()
                 sendSurveyMessage(message, payload)
             }
         }
@@ -59,6 +70,13 @@
     companion object {
         const val TAG = "VisualSurveyFragment"
         const val FRAG_VISUAL_SURVEY = "VisualSurvey"
+
+        /** How long a sent answer blocks further answers when no next item arrives. */
+        private const val ANSWER_LOCK_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the question while its answer is being sent. */
+        private const val LOCKED_ALPHA = 0.5F
+
         /**
          * Each newInstance call overwrites this, so it refers to the most recently created survey
          * fragment.
@@ -178,6 +196,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer is posted on this view, so it has to be removed before the view is gone.
+        releaseAnswerLock()
         (activity as MainActivity).enableAccessibilityForTopNav(true)
     }
 
@@ -205,6 +225,39 @@
         }
     }
 
+    /**
+     * Blocks further answers to the current question and shows that by a busy bar and a dimmed
+     * question. The timeout keeps a lost answer from blocking the survey for good.
+     */
+    private fun lockAnswers() {
+        isAnswerLocked = true
+        makeProgressIndeterminate()
+        showAnswersEnabled(false)
+        view?.postDelayed(unlockAnswersRunnable, ANSWER_LOCK_TIMEOUT_MS)
+    }
+
+    /** Makes the current question answerable again without redrawing it */
+    private fun unlockAnswers() {
+        releaseAnswerLock()
+        showAnswersEnabled(true)
+        updateProgress()
+    }
+
+    /** Clears the lock and its pending timeout, but leaves the views as they are */
+    private fun releaseAnswerLock() {
+        isAnswerLocked = false
+        view?.removeCallbacks(unlockAnswersRunnable)
+    }
+
+    /** Dim or restore the question; a disabled free-text box keeps its text */
+    private fun showAnswersEnabled(enabled: Boolean) {
+        view?.findViewById<TextInputEditText>(R.id.vs_edit_text)?.isEnabled = enabled
+        view?.findViewById<ViewGroup>(R.id.vs_fragment_container)?.animate()
+            ?.alpha(if (enabled) 1F else LOCKED_ALPHA)
+            ?.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            ?.start()
+    }
+
     /** Update progress bar and progress text */
     private fun updateProgress() {
         // Example: position 3 of 4 gives (3 - 1) / 4 * 100 = 50, so the bar counts items already
@@ -228,6 +281,10 @@
 
     /** Update UI and progress bar */
     private fun updateUI(firstTime: Boolean) {
+        // Newly drawn content is always answerable, and a timer left over from the previous item
+        // must not unlock this one early.
+        releaseAnswerLock()
+
         // Missing arguments yield an empty question and no replies, which selects the free-text
         // layout below.
         val messageText = arguments?.getString(VS_MESSAGE_TEXT_ARG_KEY) ?: ""
